The onboarding welcome page comes in a plain and an enterprise form, and both show the same agreement and statistics checkboxes and the same language and region selectors. When the view state changes so that the other form applies, the whole page is discarded and built again. An open selector menu or the keyboard focus in the shared controls is then likely to be lost while the user is working with them. The shared controls should stay in place across that change, with only the left panel and the main button replaced. Which users get which form, and what every control does, must stay the same.

The Welcome branch picks between two composables. If machineConfig is not null and either enterpriseUser or blockTbaWhenReLoginRequired is true, it calls the enterprise composable; otherwise it calls WelcomeOnboardingView. Each of them makes its own OnboardingLayout call with all four slots filled. Two of those slots are the same in both: contentTop is UASection and contentBottom is LanguageAndRegion.

That structure has a cost beyond the repeated code. Compose identifies a composable by its position in the call tree, and the two arms of an if are different positions. When the condition flips while the welcome page is on screen, Compose disposes everything under the old arm and composes the other arm from nothing. UASection and LanguageAndRegion go with it, although the new arm calls both again with the same view model.

What the user loses is whatever those controls remember locally. The selected language and region come from the collected view state, so they survive. Whether a selector menu is open, and which control holds the keyboard focus, is probably held inside the composition, so it goes when the subtree goes. A user who has just opened the language menu would see it close for no reason that they can understand.

The flip is a realistic event, because the branch reads its inputs from observed state. Suppose the first state has no enterprise config: machineConfig is null, the condition is false and the plain form appears. A later state carries a machineConfig with isAdminLevel true, so the condition is now true. Under the present lines the plain layout is thrown away and the enterprise layout is built. I do not know how often the view model emits in that order, but nothing in this branch rules it out.

The remedy is to have one call site for the welcome page and to let the choice travel as a value. The branch works out enterpriseMachineConfig, which is the machineConfig when the enterprise form applies and null when it does not. It then always calls WelcomeOnboardingView with that value. With the same two states as before, the argument goes from null to the config, the call stays at the same position, and Compose recomposes the existing layout.

Inside WelcomeOnboardingView, only the slots that really differ test the value. The leftContent slot shows EnterpriseConfig when a config is present and OnboardingImage when it is null. The contentButton slot shows the "Log In" button or the "Start" button in the same way. The contentTop and contentBottom lambdas contain no condition, so the composables that they call keep their positions and everything that they remember.

I considered movableContentOf, which can carry a subtree from one parent to another with its state. It would let both composables stay, but each would need extra parameters for the moved content, and the duplicated layout would remain. I also considered hoisting the menu state out of the selectors. That would mean changing components which other screens probably use, and it would still leave the focus to be handled separately. A single call site needs neither.

The condition itself must not drift, so I keep it word for word and change only what its arms produce. Take a config that has a machineConfig, with isAdminLevel false and blockTbaWhenReLoginRequired null. Today the condition is false and the plain view is called. Afterwards the condition is still false, the arm yields null, and WelcomeOnboardingView shows OnboardingImage and "Start". The visible result is the same. If blockTbaWhenReLoginRequired then becomes true, the config is passed and only the panel and the button are exchanged.

I keep two separate Button calls instead of one button with a computed label and action. The actions are quite different: "Start" calls finishOnboarding, while "Log In" calls signInToEnterprise. If one button instance served both, a press that begins on "Start" could end as a login after the state changes. With separate branches, the old button leaves the composition and the new one starts fresh. Losing the focus on the button at that moment is therefore intended.

The cast of proxySettingsViewModel to SettingsViewModel.Proxy needs care. Today it runs only when the enterprise layout is composed. In the merged version it has to stay inside the non-null arm of leftContent, so that the plain form never evaluates it. Hoisting it to the top of the function would make a plain user's page throw if that property ever held another type. The comment about the possible ClassCastException moves along with it.

I write the EnterpriseConfig call and the buttons directly in the slot lambdas and do not extract them into further private composables. The calls then keep exactly the surroundings that they have now, including any receiver scope that OnboardingLayout may give its slots. Both arms are short enough to read in place. Since machineConfig is a function parameter, Kotlin smart-casts it to non-null inside the arm, and the retest callback can use it without an assertion.

One dependency still has to be checked. The shared controls keep their state only if OnboardingLayout itself calls contentTop and contentBottom from stable positions whatever the other slots contain. A layout with four plain slots most likely does so. If it measured the left panel and then chose between two arrangements, the shared slots could still be rebuilt, and that would have to be solved in the layout.

Some descriptions have to follow the code. The header comment presents the welcome screen as either one view or the other, which stops being accurate once there is one view with two variable slots. The comment in the else arm says that the example state "lands here", which still holds, but the arm now yields null. The comment on state collection in LanguageAndRegion is still true, and I extend it to say why the selectors outlive a variant change. The enterprise composable is private to the file, so it can go without affecting callers elsewhere.

A UI test should pin down the continuity first. It starts with a state without a machine config, opens the language selector, emits a state with a machineConfig and isAdminLevel true, and expects the menu to be still open while the button reads "Log In". The reverse direction deserves the same check. A second group should fix the selection rule: no machineConfig gives "Start", a machineConfig with both flags false or null gives "Start", and a machineConfig with either flag true gives "Log In". Finally, each button should still reach its own view model call.

@@ -1,9 +1,10 @@
 /*
  * Renders the onboarding flow by switching on the screen value in the view model's state flow: a
  * welcome screen, an end-user agreement screen or proxy settings. The welcome screen is either a
- * plain start view or an enterprise login view, chosen from the enterprise config in the state.
- * Both welcome variants share the agreement and statistics checkboxes and the language and region
- * selectors, arranged through OnboardingLayout. User actions go only through view model calls, and
+ * plain start variant or an enterprise login variant, chosen from the enterprise config in the
+ * state. Both variants are one composable with one OnboardingLayout: only the left panel and the
+ * main button differ, while the agreement and statistics checkboxes and the language and region
+ * selectors stay in the composition when the variant changes. User actions go only through view model calls, and
  * because the state is collected with collectAsState, any new state the view model emits
  * recomposes this screen.
  */
@@ -58,14 +59,18 @@
             val enterpriseUser = enterpriseConfig?.isAdminLevel
             val machineConfig: TbeMachineConfig? = enterpriseConfig?.machineConfig
             // With a machine config, admin-level or re-login-blocked users get the enterprise onboarding
-            if (machineConfig != null && (enterpriseUser == true || onboardingViewState.blockTbaWhenReLoginRequired == true)) {
-                IdeServicesOnboardingView(onboardingViewModel, machineConfig)
-            } else {
-                // For example, a config that has a machine config but isAdminLevel false and
-                // blockTbaWhenReLoginRequired null lands here, as does any state with no machine
-                // config.
-                WelcomeOnboardingView(onboardingViewModel)
-            }
+            val enterpriseMachineConfig =
+                if (machineConfig != null && (enterpriseUser == true || onboardingViewState.blockTbaWhenReLoginRequired == true)) {
+                    machineConfig
+                } else {
+                    // For example, a config that has a machine config but isAdminLevel false and
+                    // blockTbaWhenReLoginRequired null lands here, as does any state with no
+                    // machine config.
+                    null
+                }
+            // Both variants go through this one call. Calling a different composable per variant
+            // would discard the shared controls, with their open menus and focus, on every switch.
+            WelcomeOnboardingView(onboardingViewModel, enterpriseMachineConfig)
         }
 
         OnboardingViewScreenState.EndUserAgreement -> {
@@ -93,56 +98,48 @@
 }
 
 @Composable
-private fun WelcomeOnboardingView(onboardingViewModel: OnboardingViewModel) {
-    val i18n = LocalI18n.current
-    OnboardingLayout(
-        leftContent = { OnboardingImage() },
-        contentTop = { UASection(onboardingViewModel) },
-        contentButton = {
-            Button(i18n.tr("Start")) {
-                // Start goes straight to finishOnboarding, while the checkbox choices are kept in
-                // endUserAgreementViewModel.
-                onboardingViewModel.finishOnboarding()
-            }
-        },
-        contentBottom = { LanguageAndRegion(onboardingViewModel) }
-    )
-}
-
-@Composable
-private fun IdeServicesOnboardingView(
+private fun WelcomeOnboardingView(
     onboardingViewModel: OnboardingViewModel,
-    machineConfig: TbeMachineConfig
+    machineConfig: TbeMachineConfig?
 ) {
     val i18n = LocalI18n.current
-    // The left panel casts the proxy view model to SettingsViewModel.Proxy, so any other type here
-    // throws ClassCastException at composition; its buttons either retest the IDE Services
-    // connection with the same machine config or switch to the proxy screen.
+    // A non-null machineConfig selects the enterprise variant. Only leftContent and contentButton
+    // may depend on it, so that the other two slots keep their state when it changes.
     OnboardingLayout(
         leftContent = {
-            // Custom Machine Config layout.
-            val proxySettingsViewModel = onboardingViewModel.proxySettingsViewModel as SettingsViewModel.Proxy
-            EnterpriseConfig(
-                machineConfig = machineConfig,
-                proxySettingsViewModel = proxySettingsViewModel,
-                onTestConnectionAgain = {
-                    onboardingViewModel.testIDEServicesConnection(machineConfig)
-                },
-                onConfigureProxy = { onboardingViewModel.showProxySettings() }
-            )
+            if (machineConfig != null) {
+                // The cast throws ClassCastException at composition for any other type, so it is
+                // evaluated for the enterprise variant only.
+                val proxySettingsViewModel = onboardingViewModel.proxySettingsViewModel as SettingsViewModel.Proxy
+                EnterpriseConfig(
+                    machineConfig = machineConfig,
+                    proxySettingsViewModel = proxySettingsViewModel,
+                    onTestConnectionAgain = {
+                        onboardingViewModel.testIDEServicesConnection(machineConfig)
+                    },
+                    onConfigureProxy = { onboardingViewModel.showProxySettings() }
+                )
+            } else {
+                OnboardingImage()
+            }
         },
         contentTop = { UASection(onboardingViewModel) },
         contentButton = {
-            Button(i18n.tr("Log In")) {
-                // Unlike the plain view, this button starts enterprise sign-in rather than
-                // finishing onboarding.
-                onboardingViewModel.signInToEnterprise()
+            // Two separate buttons, so a press that begins on one can never trigger the other.
+            if (machineConfig != null) {
+                Button(i18n.tr("Log In")) {
+                    // Starts enterprise sign-in rather than finishing onboarding.
+                    onboardingViewModel.signInToEnterprise()
+                }
+            } else {
+                Button(i18n.tr("Start")) {
+                    // Start goes straight to finishOnboarding, while the checkbox choices are kept
+                    // in endUserAgreementViewModel.
+                    onboardingViewModel.finishOnboarding()
+                }
             }
         },
-        contentBottom = {
-            // Onboarding with enterprise configuration is configurable too.
-            LanguageAndRegion(onboardingViewModel)
-        }
+        contentBottom = { LanguageAndRegion(onboardingViewModel) }
     )
 }
 
@@ -163,7 +160,8 @@
 private fun LanguageAndRegion(onboardingViewModel: OnboardingViewModel) {
     val statisticsManager = LocalStatisticsManager.current
     // The state is collected here as well, so the selectors recompose when the language, region or
-    // supported language list change.
+    // supported language list change. Both welcome variants reach this function through one call,
+    // so whatever the selectors remember is kept when the variant changes.
     val viewState by onboardingViewModel.state.collectAsState()
     // Language and region selectors, aligned to the end of the row.
     Row(
